When the last history section is collapsed, its phrases are hidden, and so is the loading row, because that row is just the section's final item. Nothing can then ask for older history until the user expands the section again.

Separately, every rebind of the loading row asks for more data, so scrolling around the bottom can send duplicate requests. The loading flag is written but never read.

The loading indicator should stay reachable even when the last section is collapsed. Each load cycle should ask for more only once, until the caller signals that the cycle is over.

Today the loading marker is an ordinary item. getNumberOfItemsInSection returns items.size(), and that count includes the trailing null. getSectionItemUserType returns 1 only for the last index of the last section when that item is null. onCreateItemViewHolder turns type 1 into a LoadingViewHolder that extends ItemViewHolder. The case 1 branch of onBindItemViewHolder fills in the localized loading text, calls loadMoreListener.onLoadMore() if a listener is set, and then sets loading to true.

Two problems follow from that design. The first is collapse. Header taps go through toggleSection, which flips the library's collapse flag. A collapsed section has its items dropped from the adapter, and the loading row is one of those items. Once the user collapses the newest-loaded (last) section, the row that drives paging is gone. onLoadMore is never called, however far the user scrolls.

The second problem is repeated requests. The branch comment says it outright: rebinding the same row fires onLoadMore again. RecyclerView rebinds a row whenever it scrolls back into view or is recycled, so one visible spinner can produce several requests. The loading field looks like it was meant to prevent this, but nothing reads it.

There is also an ordering trap. loading = true is assigned after onLoadMore() returns. If the callback applies new data synchronously and calls resetLoading from inside onLoadMore, the assignment afterwards overwrites the reset. That does no harm only because nobody reads the flag. Once the flag starts gating requests, it would strand the adapter in the loading state.

The adapter already has a slot that survives collapsing: the section footer. I believe the sticky-headers library lays out a collapsed section's header and footer and hides only its items. That is the premise of this change, and I want a test to confirm it. The footer support here is currently inert. doesSectionHaveFooter returns false, onCreateFooterViewHolder returns null, and getSectionFooterUserType would dereference a footer object that is never assigned. So I am not displacing a working footer.

The plan is to move the loading row into the last section's footer. A new package-private helper, hasLoadingMarker, gives the one definition of a marker: the section is the last one, its list is not empty, and its last element is null. That is exactly the test getSectionItemUserType applies today. With the helper, getNumberOfItemsInSection subtracts one when the marker is present, and doesSectionHaveFooter returns the helper's answer. getSectionFooterUserType returns 1 for that footer and otherwise falls back to its old expression, which stays unreachable because no other section declares a footer. onCreateFooterViewHolder inflates R.layout.progress for footer type 1. onBindFooterViewHolder gains a case 1 next to the existing case 0 text-footer code, which I leave alone.

LoadingViewHolder's superclass changes from ItemViewHolder to FooterViewHolder. Its fields and constructor stay the same, so the name and the ids it looks up are preserved.

One option the code suggests is to keep the marker as an item and stop collapse from applying to the last section. I reject that because it silently breaks the header arrow, which updateDropdownIcon draws from the library's collapse state. Another option is to fire onLoadMore from the header tap that collapses the last section. That turns a UI toggle into a data request whether or not the user is anywhere near the bottom. A footer is the library's own way to attach something to a section that stays visible, so it is the least surprising choice.

The request logic moves out of onBindItemViewHolder into a small bindLoadingFooter method. It sets the same text from TranslateUtils.getStringResourceId(context, "title_loading", language). It then returns early if loading is already true or no listener is set. Otherwise it sets loading to true first and calls onLoadMore afterwards. Setting the flag first fixes the synchronous-reset trap. Skipping the flag when there is no listener means a listener attached later is not locked out by a cycle that never requested anything.

resetLoading keeps its signature and still clears the flag, and its comment now describes it as ending the cycle. A public isLoading is added so callers can ask whether a request is outstanding. HistoryFragment already calls resetLoading after it applies data, so it should keep paging as before, now once per cycle.

Consider an example: "Today" holds two phrases, and "Yesterday" holds two phrases followed by null. Under the current lines, section 1 reports 3 items, position (1, 2) has type 1, and each bind of it calls onLoadMore. Collapsing section 1 removes all three, so no bind and no request happens. Under the new lines, section 1 reports 2 items, both type 0, and has a type 1 footer. Collapsing hides the two phrases but keeps the header and the footer. The first footer bind calls onLoadMore once, and later rebinds only redraw the text until resetLoading.

For three sections where the last holds five items and index 4 is null, the worked example in getSectionItemUserType changes. The last section now reports four items, (2, 0) to (2, 3) are all type 0, and the marker appears as footer type 1 of section 2. I rewrite that comment to match.

Several edges need care. An empty last section has no marker, because the helper checks for an empty list before reading the last element. A null that is not the last item of the last section is still counted and still typed 0, exactly as before. This change does not touch that case.

Flat numbering should not move. locatePosition still sums items.size(), marker included, and its comment says so. TranslateUtils.countItemsBefore probably sums the sizes of earlier sections plus the item index. Since only the last section can hold the marker, and the marker is its final element, every real row keeps its flat index. I still want to check that helper.

When the caller drops the marker, the footer disappears. That requires the library to rebuild its section index, just as changing the item count does today. Callers probably already use the library's full data-changed notification after setData, so this adds no new requirement.

onCreateItemViewHolder loses its case 1. onBindItemViewHolder loses its case 1 block, and its opening comment now says the loading row is bound as a footer in onBindFooterViewHolder. The class header comment and the comment in doesSectionHaveHeader both claimed something about the loading row or about footers that becomes false, so I correct them. The setLoadMoreListener comment now says once per cycle instead of each bind.

A test should check the counts and footer flags for the two-section example above, with both sections expanded and with the last one collapsed. It should show that binding the footer twice records one onLoadMore, and that a resetLoading followed by another bind records a second one. It should also cover a listener that calls resetLoading from inside onLoadMore, which must leave isLoading false. Any existing test that drives the loading row through onCreateItemViewHolder or onBindItemViewHolder with type 1 has to move to the footer calls.

@@ -2,8 +2,9 @@
  * Supplies a sticky-header sectioned list (org.zakariya.stickyheaders SectioningAdapter) of phrase
  * rows grouped under collapsible titles. Sections are built from parallel title and item lists.
  * The library asks for counts, view types and bindings by section index and item index. A null
- * last item in the last section becomes a loading row, and binding that row calls the load-more
- * callback. Normal rows are numbered and wired by a flat index from
+ * last item in the last section is not counted as an item. It becomes a loading footer under that
+ * section, which stays on screen even while the section is collapsed, and binding that footer asks
+ * the load-more callback once per load cycle. Normal rows are numbered and wired by a flat index from
  * TranslateUtils.countItemsBefore, and that index is also the position handed to
  * ViewEventListener. Header taps flip the library's collapse state for their section, and since
  * click handlers call the listener without a null check, setListener has to run before rows can be
@@ -94,44 +95,52 @@
 
     @Override
     public int getNumberOfItemsInSection(int i) {
-        // The count includes the null loading marker when it is present, so the loading row takes
-        // one item slot in the last section.
-        return sections.get(i).items.size();
-    }
-
-    // A trailing null item in the last section is shown as the loading row.
+        // The null loading marker is left out of the count: it is shown as the last section's
+        // footer instead of taking an item slot, so collapsing that section does not hide it.
+        int size = sections.get(i).items.size();
+        return hasLoadingMarker(i) ? size - 1 : size;
+    }
+
+    /**
+     * True only for the last section when its last item is the null loading marker. A null
+     * anywhere else is not a marker and is still counted as an item.
+     */
+    boolean hasLoadingMarker(int sectionIndex){
+        if(sectionIndex != sections.size() -1){
+            return false;
+        }
+        ArrayList<Phrase> items = sections.get(sectionIndex).getItems();
+        return !items.isEmpty() && items.get(items.size() -1) == null;
+    }
+
+    // Every counted item is a phrase row. The loading marker is not counted as an item, so no
+    // position here ever refers to it.
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
         // Worked example: with three sections whose last one holds five items and index 4 is null,
-        // only (2, 4) returns 1. Every other position returns 0, including a null that is not the
-        // last item of the last section.
-        if(sectionIndex == sections.size() -1){
-            SectionData sectionData = sections.get(sectionIndex);
-            if(sectionData.getItems().size() -1 == itemIndex ){
-                if(sectionData.getItems().get(itemIndex)==null){
-                    return 1;
-                }
-
-            }
-        }
+        // the last section reports four items, (2, 0) to (2, 3) are all type 0, and the marker
+        // shows up as footer type 1 of section 2.
         return 0;
     }
 
     @Override
     public int getSectionFooterUserType(int i) {
+        // The loading footer is type 1. Other sections declare no footer, so the fallback below is
+        // not reached by the library.
+        if(hasLoadingMarker(i)){
+            return 1;
+        }
         return sections.get(i).getFooter().getType();
     }
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // These view types match getSectionItemUserType: 0 is a phrase row and 1 is the loading
-        // row.
+        // getSectionItemUserType only reports 0, a phrase row. The loading row is a footer and is
+        // created in onCreateFooterViewHolder.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
                 return new RowViewHolder(inflater.inflate(R.layout.recycler_swipe_item_row, parent, false));
-            case 1:
-                return new LoadingViewHolder(inflater.inflate(R.layout.progress, parent, false));
             default:
                 throw new IllegalArgumentException("Unrecognized itemType: " + viewType);
         }
@@ -152,7 +161,14 @@
 
     @Override
     public FooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Footer type 1 is the loading row of the last section (see getSectionFooterUserType).
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case 1:
+                return new LoadingViewHolder(inflater.inflate(R.layout.progress, parent, false));
+            default:
+                throw new IllegalArgumentException("Unrecognized footerType: " + viewType);
+        }
     }
 
     @Override
@@ -213,23 +229,10 @@
 
     @Override
     public void onBindItemViewHolder(final ItemViewHolder holder, final int sectionIndex, final int itemIndex, int viewType) {
-        // The section is looked up for every view type, so sectionIndex must be valid even when
-        // binding the loading row.
+        // The section is looked up for every view type, so sectionIndex must be a valid section.
+        // The loading row is bound as a footer in onBindFooterViewHolder.
         SectionData section = sections.get(sectionIndex);
         switch (viewType) {
-            case 1:
-                // onLoadMore is called every time the loading row is bound, so rebinding the same row
-                // fires it again. loading stays true until resetLoading.
-                int currentLanguage = MyApplication.getInstance().getSelectedLanguage();
-                int loadingResId = TranslateUtils.getStringResourceId(context,"title_loading", currentLanguage);
-                String loadingTitle = context.getString(loadingResId);
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                loadingViewHolder.loadingText.setText(loadingTitle);
-                if(loadMoreListener != null){
-                    loadMoreListener.onLoadMore();
-                }
-                loading = true;
-                break;
             default:
                 break;
             case  0:
@@ -322,8 +325,11 @@
     public void onBindFooterViewHolder(FooterViewHolder holder, int sectionIndex, int viewType) {
         SectionData section = sections.get(sectionIndex);
         switch (viewType) {
-            // Only footer type 0 is handled, and any other type throws. doesSectionHaveFooter
-            // returns false for every section.
+            // Type 1 is the loading footer of the last section. Type 0 is the plain text footer,
+            // which doesSectionHaveFooter never declares, and any other type throws.
+            case 1:
+                bindLoadingFooter((LoadingViewHolder) holder);
+                break;
             case 0:
                 SectionFooterHolder sectionFooterHolder = (SectionFooterHolder) holder;
                 sectionFooterHolder.footerText.setText(section.footer.getText());
@@ -353,13 +359,14 @@
 
     @Override
     public boolean doesSectionHaveHeader(int i) {
-        // Every section gets a header, always of type 1, and no section gets a footer.
+        // Every section gets a header, always of type 1. Only the last section gets a footer, and
+        // only while it ends with the loading marker.
         return true;
     }
 
     @Override
     public boolean doesSectionHaveFooter(int i) {
-        return false;
+        return hasLoadingMarker(i);
     }
 
     @Override
@@ -522,9 +529,9 @@
     }
 
     /**
-     * Holds the progress bar and text of the loading row inflated from R.layout.progress.
-     */
-    public class LoadingViewHolder extends ItemViewHolder {
+     * Holds the progress bar and text of the loading footer inflated from R.layout.progress.
+     */
+    public class LoadingViewHolder extends FooterViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
         public LoadingViewHolder(View itemView) {
@@ -533,15 +540,43 @@
             loadingText = (TextView) itemView.findViewById(R.id.txtLoadmore);
         }
     }
-    /**
-     * Clears the flag that is set when the loading row is bound.
+
+    /**
+     * Shows the loading text and asks the load-more callback for more, at most once until
+     * resetLoading is called. The flag is set before the callback runs, so a callback that loads
+     * synchronously and calls resetLoading leaves the adapter ready for the next cycle. Without a
+     * callback no cycle starts.
+     */
+    void bindLoadingFooter(LoadingViewHolder loadingViewHolder){
+        int currentLanguage = MyApplication.getInstance().getSelectedLanguage();
+        int loadingResId = TranslateUtils.getStringResourceId(context,"title_loading", currentLanguage);
+        String loadingTitle = context.getString(loadingResId);
+        loadingViewHolder.loadingText.setText(loadingTitle);
+        if(loading || loadMoreListener == null){
+            return;
+        }
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Ends the current load cycle, so the next bind of the loading footer asks for more again.
+     * Call it once the requested data has been applied or the request has given up.
      */
     public void resetLoading(){
         this.loading = false;
     }
-    /**
-     * This callback gets onLoadMore() each time the loading row is bound. If it is null, binding only
-     * shows the loading text.
+
+    /**
+     * True while a load-more request is outstanding: from the first footer bind of a cycle until
+     * resetLoading.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+    /**
+     * This callback gets onLoadMore() once per load cycle: on the first bind of the loading footer
+     * after construction or after resetLoading. If it is null, binding only shows the loading text.
      */
     public void setLoadMoreListener(DoneCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
